Fragments built on the shared base can post work to the main thread, but that work always runs as soon as the handler reaches it, whether or not the fragment is on screen. When something arrives while the fragment is paused, such as a callback while another screen covers it, the fragment has no simple way to hold that work until the user is back. Each subclass would have to track its own state and queue. Let fragments ask for work to run at the next resume, or right away if already resumed. Work still waiting when the view goes away should be dropped.

The base fragment owns a main-thread Handler created in onCreate. It offers postRunnable with an optional delay, removeRunnable for a single callback and removeRunnables for everything. onDestroyView calls removeRunnables before it closes the Realm instance. So posted work is bounded by the view's lifetime, but not by whether the fragment is resumed. Between onPause and the next onResume, a posted runnable still runs as soon as the main looper reaches it.

That matters for the kind of work these fragments post. One subclass already posts a runnable from its own onResume, which suggests that UI work is meant to happen while the fragment is visible. A result that arrives while another screen covers the fragment has two poor options today. It can run at once against a paused fragment, or the subclass can keep its own flag and list and flush them in onResume. Several fragments extend this base, so the second option would be written again and again in slightly different forms. The base class already owns the handler and the resume hook, so it is the natural place for it.

The feature is one new public method that takes a Runnable. If isResumed() is true, it behaves exactly like postRunnable(runnable) and posts to the handler. Otherwise it appends the runnable to a private list. In onResume, after the host has been told through fragmentListener.onResume(this), the list is copied, cleared and each entry is posted to the handler in the order it was queued. I post rather than call directly so the runnables run after the whole resume sequence has finished, including any subclass onResume code that follows super.onResume(). That is also how the existing postRunnable with no delay behaves.

I considered running the queued work directly inside onResume. Then it would run before a subclass's own onResume body, which usually restores state the work depends on. I also considered a boolean on postRunnable itself, but an overload with a flag reads poorly at call sites, and the existing two-argument postRunnable already uses its second parameter for the delay. A separately named method keeps every current call unchanged.

The queue has to follow the same lifetime rules as the handler. The class comment says callbacks last only as long as the view, and onDestroyView already calls removeRunnables. So removeRunnables clears the pending list as well, which drops the queue in onDestroyView without a second call there. I only reword the comment in onDestroyView to say that waiting work is released too. For the same reason, removeRunnable removes the runnable from the handler and also removes every occurrence of it from the list, using removeAll with Collections.singleton. A plain remove would take out only the first copy when the same runnable has been queued twice. A caller that cancels a runnable expects it never to run, whichever path it took.

Take a fragment that is paused because another activity is on top. Today, postRunnable(r) runs r on the next pass of the looper while the fragment is still paused. With the new method, r goes into the list. When the user returns, onResume tells the host, then posts r, and r runs right after resume completes. If the fragment is instead pushed to the back stack and its view is destroyed before it resumes again, onDestroyView calls removeRunnables, the list is cleared and r never runs. That is what the work would need, since the views it touches are gone. In the second case the fragment is already resumed: the new method posts r straight away, the same as postRunnable(r) does today.

A few edge cases need care. The queue can take entries before onCreate, when the handler does not exist yet. That is safe because a fragment cannot be resumed before onCreate, so the handler is never touched on that path, and by the time onResume flushes the list the handler exists. Runnables posted at resume can still be overtaken by a quick onPause. I accept that, because it matches the existing postRunnable, and guarding every runnable would mean wrapping them. A queued runnable that itself queues more work while running will see isResumed() true and post directly, so nothing is lost or looped. Copying the list before posting keeps the flush safe in any case.

Nothing that callers rely on changes. getName, postRunnable, getDatabase and the host notification in onResume keep their exact behaviour and order. removeRunnable and removeRunnables do more than before only for the new queue, which no existing code fills. The list is a final field built with explicit generics, matching the plain style of the file. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. isResumed() comes from the support Fragment the class already extends.

The class header also changes. It describes what the base owns and how long it lasts, so it gains a sentence saying that work can be held until the next resume and is dropped with the view.

A test should pin down several things. Work queued while paused runs only after onResume, and in queue order. Work queued while resumed runs on the next looper pass, the same as postRunnable. removeRunnable stops a queued runnable even when it was queued more than once. Destroying the view before the next resume means queued work never runs. A second resume after the queue has been flushed must not run anything again.

@@ -2,7 +2,8 @@
  * Base fragment that reports to a host activity, which must implement FragmentListener. On every
  * resume it tells the host which fragment is active. Like BaseActivity, it owns a main-thread
  * Handler and a Realm instance opened lazily, but both are released in onDestroyView, so they last
- * only as long as the fragment's view.
+ * only as long as the fragment's view. Work can also be held until the fragment is next resumed;
+ * such work is dropped with the view if it has not run by then.
  */
 package lv.meldenia.base;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -21,6 +26,8 @@
     public FragmentListener fragmentListener;
     private Handler handler;
     private Realm realm;
+    // Work waiting for the next onResume, in the order it was queued.
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +54,21 @@
         // The host is told about this fragment each time the fragment resumes, not only the first
         // time.
         fragmentListener.onResume(this);
+
+        // Work held back while the fragment was not resumed is posted now, in the order it was
+        // queued, so it runs after the whole resume has finished.
+        if (!pendingRunnables.isEmpty()) {
+            List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
+            pendingRunnables.clear();
+            for (Runnable runnable : runnables)
+                handler.post(runnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Callbacks and the database are released together with the view. If the view is created
-        // again, getDatabase opens a new instance.
+        // Callbacks, work waiting for the next resume and the database are released together
+        // with the view. If the view is created again, getDatabase opens a new instance.
         removeRunnables();
         super.onDestroyView();
         closeDatabase();
@@ -69,12 +85,25 @@
             handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Posts the runnable at once if the fragment is resumed. Otherwise it is kept until the next
+     * onResume, or dropped if the view is destroyed first.
+     */
+    public void postRunnableOnResume(Runnable runnable){
+        if (isResumed())
+            handler.post(runnable);
+        else
+            pendingRunnables.add(runnable);
+    }
+
     public void removeRunnable(Runnable runnable){
         handler.removeCallbacks(runnable);
+        pendingRunnables.removeAll(Collections.singleton(runnable));
     }
 
     public void removeRunnables(){
         handler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
     }
 
     public String getName(){
